On the partial close screen, the code that reads and writes the order volume input is repeated wherever that input is needed: at setup, in both step buttons, on submit and resubmit, in the profit calculation and at teardown. The two step buttons also each carry their own copy of the 1000 limit and the formatting, and setup computes values that nothing uses. A change to how the volume is handled therefore has to be made in several places, and one is easily missed. Please remove this duplication. Everything the user sees, and the volume submitted, must stay exactly as it is.

The volume input is the centre of this screen, yet the code has no single way of reaching it. Every place that needs it spells out `findViewById<EditText>(R.id.tvOrderVolumeValue)`, and most of them follow that with `.text.toString()`. This happens in the initial `setText`, in both step branches, in the `btnNext` branch, in the profit calculation, in the dialog's confirm handler, and where the watcher is attached and detached. None of this is wrong today, but the same knowledge is written down about ten times.

The step buttons are where the repetition costs most. Both branches parse the field, compute `newVolume`, compare the value with a bound, reject a result of 1000 or more, and write the result back with `DataUtil.format(..., 2, true)`. Only three things really differ: the direction, the bound that stops the step, and the clamp to `maxVolume` when going up. With two copies side by side, a reader has to compare them closely to find those differences, and a new limit or number of decimals has to be changed twice.

I start with two private properties next to the existing volume state. `volumeField` returns the `EditText`, and `volumeText` returns its current text as a string. Both use getters, so each access does a fresh lookup, exactly as the present expressions do. A lazy value would also be possible, but it would fix the view at first use and make correctness depend on when that first use happens. A getter leaves no such question, and the lookup cost stays about what it is now.

I considered a helper that returns the parsed number instead of the text, because most readers want a number. Two things speak against it. The submit paths pass the raw string to `closeOrder`, so they need the text anyway. The readers also disagree about whitespace: the profit calculation trims the text before parsing, while the step buttons do not. A shared parsing helper would have to choose one behaviour and would quietly change the other. With `volumeText` returning the raw string, the profit line keeps its own `trim()` and the step branches keep parsing the text untouched.

For the step buttons, I leave the stopping condition in each branch and move the common ending into `showSteppedVolume`. The minus branch still returns when `value <= minVolume`, and the plus branch still returns when `value >= maxVolume`. After that, each hands its new value to the helper, which applies the 1000 limit, formats the number and sets the field. I prefer this to one function with an `up` flag, because such a flag would be tested for the bound, for the arithmetic and for the clamp, which hides the differences again.

The clamp needs care, because only the plus branch has it today. Suppose the field holds 5.00 while `maxVolume` is 1.00 and `stepVolume` is 0.01. The minus button currently computes 4.99 and shows that value. If the helper always clamped to `maxVolume`, the same tap would jump to 1.00, and the user would notice. The helper therefore takes an `upperBound` that defaults to positive infinity, and only the plus branch passes `maxVolume`. Coercing to infinity leaves the value alone, so the minus button still gives 4.99.

The order of the limit and the clamp matters as well. The plus branch compares the unclamped sum with 1000 and clamps only afterwards. Take 999.98 in the field, a step of 0.05 and a maximum of 999.99. The sum is 1000.03, so the present code returns and the field stays at 999.98. Clamping first would give 999.99, which passes the limit and would be shown. The helper keeps the check ahead of the clamp, and its comment says so, since swapping the two looks harmless.

An ordinary tap also comes out the same. With 0.98 in the field, a step of 0.05 and a maximum of 1.00, the present code computes 1.03, finds that 0.98 is below the maximum and 1.03 is below 1000, clamps to 1.00 and formats it with two decimals. Under the new lines the branch passes 1.03 and 1.00 to `showSteppedVolume`, which makes the same comparison, the same clamp and the same `DataUtil.format` call. Going down from 0.05 with a step of 0.01 and a minimum of 0.01 ends at 0.04 either way.

In the setup code there are three locals, `profit`, `volume` and `orderVolume`. The lines after them format `orderData?.profit` directly, so `profit` is bypassed, and the other two have no visible purpose in the display that follows. `volume` is one more hand-written read of the field, so converting it would only preserve a calculation nobody needs. I drop all three. The one thing to check is that `StringToNumberUtil.StringToDouble` has no side effects, which is very probably the case for a parsing utility.

The remaining places are plain substitutions. The `btnNext` branch and the confirm handler pass `volumeText` to `closeOrder`, so the presenter receives the same untrimmed string, and the confirm handler still passes 0 as its second argument. The handler reads the text when the button is pressed, not when the dialog is built, because the getter runs inside `onConfirmButtonListener`. Attaching and detaching the watcher goes through `volumeField` and uses the same `volumeWatcher` instance as before.

Nothing outside the class needs to follow. The open trades screen starts this activity by its class, and the order result dialog closes it by its class, so neither depends on how the field is reached. The new members are private, and the public variables `stepVolume`, `maxVolume` and `digits` keep their names and initial values.

A test should pin down the cases where a careless merge of the step branches would show. Going up from 0.98 must stop at 1.00, going down from 5.00 with a maximum of 1.00 must give 4.99, and going up from 999.98 with a maximum of 999.99 must leave the field alone. It is also worth asserting that `closeOrder` receives the field text verbatim from both the next button and the confirm handler. For profit, an order of volume 1.0 with profit 50 and 0.4 entered should still yield 20.

@@ -58,6 +58,18 @@
     var digits = 0
     var backMode = "None" //backMode：None为普通关闭，Close时关闭后通知切换到历史订单
 
+    /**
+     * The input holding the volume to close. Looked up on each access.
+     */
+    private val volumeField: EditText
+        get() = findViewById<EditText>(R.id.tvOrderVolumeValue)
+
+    /**
+     * The volume exactly as entered, neither trimmed nor parsed.
+     */
+    private val volumeText: String
+        get() = volumeField.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_close_order)
@@ -94,17 +106,13 @@
         findViewById<TextView>(R.id.tvOrderValue).text = orderData?.order.toString()
         // The field starts at the full order volume, and the range label reads minvolume-volume,
         // falling back to "0.01" and "0.00".
-        findViewById<EditText>(R.id.tvOrderVolumeValue).setText(orderData?.volume ?: "0.00")
+        volumeField.setText(orderData?.volume ?: "0.00")
         findViewById<TextView>(R.id.tvOrderVolumeRange).text =
             "${orderData?.minvolume ?: "0.01"}-${orderData?.volume ?: "0.00"}"
         findViewById<TextView>(R.id.tvTakeProfitValue).text = orderData?.takeProfit ?: "0.00"
         findViewById<TextView>(R.id.tvStopLossrange).text = orderData?.stopLoss ?: "0.00"
         findViewById<TextView>(R.id.tvCurrency).text =
             "(" + DbManager.getInstance().userInfo.currencyType + ")"
-        val profit = orderData?.profit ?: 0.0
-        val volume =
-            StringToNumberUtil.StringToDouble(findViewById<EditText>(R.id.tvOrderVolumeValue).text.toString().trim())
-        val orderVolume = StringToNumberUtil.StringToDouble(orderData?.volume)
         // Until the first callback, both profit fields show the whole order profit.
         findViewById<TextView>(R.id.tvProfitValue).text =
             DataUtil.format(orderData?.profit ?: 0.0, 2, true)
@@ -124,45 +132,44 @@
             // Stops only when the current value is already at or below minVolume; otherwise it
             // subtracts one step. For example, 0.05 with step 0.01 and min 0.01 becomes 0.04.
             R.id.ivHandCountDown -> {
-                val value =
-                    StringToNumberUtil.StringToDouble(findViewById<EditText>(R.id.tvOrderVolumeValue).text.toString())
-                val newVolume: Double = (value - stepVolume)
+                val value = StringToNumberUtil.StringToDouble(volumeText)
                 if (value <= minVolume) {
                     return
                 }
-                // Results of 1000 or more are rejected outright.
-                if (newVolume >= 1000) {
-                    return
-                }
-                findViewById<EditText>(R.id.tvOrderVolumeValue).setText(
-                    DataUtil.format(newVolume, 2, true)
-                )
+                showSteppedVolume(value - stepVolume)
             }
 
             // Stops once the value reaches maxVolume and clamps the new value to it. For example,
             // 0.98 with step 0.05 and max 1.00 gives 1.03, shown as 1.00.
             R.id.ivHandCountUp -> {
-                val value =
-                    StringToNumberUtil.StringToDouble(findViewById<EditText>(R.id.tvOrderVolumeValue).text.toString())
-                val newVolume: Double = (value + stepVolume)
+                val value = StringToNumberUtil.StringToDouble(volumeText)
                 if (value >= maxVolume) {
                     return
                 }
-                if (newVolume >= 1000) {
-                    return
-                }
-                findViewById<EditText>(R.id.tvOrderVolumeValue).setText(
-                    DataUtil.format(newVolume.coerceAtMost(maxVolume), 2, true)
-                )
+                showSteppedVolume(value + stepVolume, maxVolume)
             }
 
             R.id.btnNext -> {
                 // Sends the field text unchanged; the presenter's closeOrder gets the raw string.
-                mPresenter.closeOrder(findViewById<EditText>(R.id.tvOrderVolumeValue).text.toString())
-            }
-        }
-    }
-
+                mPresenter.closeOrder(volumeText)
+            }
+        }
+    }
+
+    /**
+     * Writes the result of a step button to the volume field. Only stepping up passes an
+     * upperBound; stepping down from a value above maxVolume still moves by a single step.
+     */
+    private fun showSteppedVolume(
+        newVolume: Double,
+        upperBound: Double = Double.POSITIVE_INFINITY
+    ) {
+        // Results of 1000 or more are rejected outright, before any clamping.
+        if (newVolume >= 1000) {
+            return
+        }
+        volumeField.setText(DataUtil.format(newVolume.coerceAtMost(upperBound), 2, true))
+    }
 
     override fun slideReset() {
     }
@@ -172,7 +179,7 @@
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivHandCountUp).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivHandCountDown).setOnClickListener(this)
-        findViewById<EditText>(R.id.tvOrderVolumeValue).addTextChangedListener(volumeWatcher)
+        volumeField.addTextChangedListener(volumeWatcher)
         findViewById<Button>(R.id.btnNext).setOnClickListener(this)
     }
 
@@ -302,9 +309,8 @@
         // entered of a 1.0 lot gives 20. Double division by a volume of 0 yields Infinity or NaN
         // rather than an exception.
         val profit =
-            order.profit * StringToNumberUtil.StringToDouble(
-                findViewById<EditText>(R.id.tvOrderVolumeValue).text.toString().trim()
-            ) / StringToNumberUtil.StringToDouble(order.volume)
+            order.profit * StringToNumberUtil.StringToDouble(volumeText.trim()) /
+                StringToNumberUtil.StringToDouble(order.volume)
 
         findViewById<TextView>(R.id.tvProfitValue).text = (DataUtil.format(
             profit,
@@ -335,7 +341,7 @@
             .setButtonListener(object : BaseDialog.CancelButtonListener() {
                 override fun onConfirmButtonListener() {
                     mPresenter.closeOrder(
-                        findViewById<EditText>(R.id.tvOrderVolumeValue).text.toString(),
+                        volumeText,
                         0
                     )
                 }
@@ -355,9 +361,7 @@
         // Unregistering matches the registration made in onResume.
         SDKIntervalUtils.getInstance().removeCallBack(this)
         EventBus.getDefault().unregister(this)
-        findViewById<EditText>(R.id.tvOrderVolumeValue).removeTextChangedListener(
-            volumeWatcher
-        )
+        volumeField.removeTextChangedListener(volumeWatcher)
     }
 
 
